When a chapter was read to its end, reopening it restores the saved position and lands the reader at the very bottom, with nothing left to read. People who reopen a finished chapter usually want to go through it again from the top. We want an option that lets such a chapter open at the top instead, while a chapter left partway through still reopens where the reader stopped. The screen that builds this restore step today must keep working unchanged and keep the present behaviour unless it opts in.

The restore step runs once the chapter has been laid out. It waits until contentHeight is at least 0 and the scroll maximum is no longer Integer.MAX_VALUE. Then it asks savedFraction for a number between 0 and 1, multiplies it by scrollState.getMaxValue(), rounds, and scrolls there. After that it publishes targetOffset, the pendingScroll block note and finally restored = true. savedFraction returns 0 when there is no reading object or when the reading object names another chapter. Otherwise it returns the stored "progress" clamped to 0..1.

The gap is in what happens at the top of that range. The clamp turns 1.4 into 1.0, and any value near 1 maps to a target at or near the scroll maximum. Take a maximum of 2000 px. A saved fraction of 0.995 gives Math.round(0.995 * 2000) = 1990, and 1.0 gives 2000. In both cases the reader opens the chapter looking at its last screen. For a chapter the reader is halfway through that is correct. For a chapter that was finished it is rarely what anyone wants, and nothing in the code today can ask for anything else.

I want this to be opt-in, so the restore step needs a new input. It is a plain boolean that I will call restartFinished. I considered making the threshold itself a constructor argument. The only real question a caller has, though, is whether finished chapters restart, and a per-call threshold invites inconsistent values across screens. So the threshold becomes a public static constant, FINISHED_FRACTION, and the option stays a boolean.

The value of the threshold needs some thought. The stored progress is probably written from a scroll offset divided by the maximum, so a reader who scrolled to the bottom should produce exactly 1. Small rounding on the writing side, or a relayout that changes the maximum by a few pixels, can leave it slightly short. I pick 0.99 as the bound and compare with >=. Exactly 1.0 then counts as finished, and so does 0.995, while 0.98 does not and still restores normally. The clamp already maps anything above 1 down to 1.0, and 1.0 >= 0.99, so over-range values count as finished too.

The restore step is built in one place, and that call passes twelve arguments: the eleven captured values and the completion. That call must compile and behave as it does now. I keep the existing twelve-argument constructor and make it delegate through this(...) to a new constructor that takes restartFinished before the completion, with false as the default. Only the new constructor calls super(2, completion) and assigns the fields. Today's caller therefore gets false and the same scroll target it gets now. A screen that wants the new behaviour passes true through the longer constructor.

create has to carry the option over as well. f builds a fresh instance through create on every run, and create currently lists the captured fields explicitly when it builds that instance. If I add the field and forget create, the run that actually executes would silently fall back to the default of the new constructor, or fail to compile if I drop the old one. So create passes restartFinished to the new constructor alongside the other fields. That also keeps the comment in f true: a new instance per call starts at label 0 and carries the same captured values.

The decision itself belongs in a small private method next to savedFraction, which I will call startFraction. I leave savedFraction as it is. Its job, reading and clamping the stored fraction and returning 0 for another chapter, does not change, and its comments stay accurate. startFraction calls it and returns 0 when restartFinished is set and the saved value is at or above FINISHED_FRACTION. Otherwise it returns the saved value unchanged. invokeSuspend then reads startFraction instead of savedFraction. Everything downstream is untouched: the fraction > 0 test, the rounding, scrollTo, the targetOffset write, the findSegmentProgress call and the final restored = true.

Routing a restart through a fraction of 0 means it uses exactly the path a fresh chapter already takes. The target becomes 0 and scrollTo(0) runs. targetOffset is set to 0, so an observer that compares scroll positions against targetOffset still recognises the jump as programmatic. pendingScroll gets the block containing offset 0, and restored flips to true last, as before. I prefer this over an early return or a separate branch around the scroll, which would risk skipping one of the three publications and leaving restored false forever.

Some cases need checking. With restartFinished false, startFraction returns savedFraction() verbatim, so every input behaves as today, including 0.995, which still scrolls to 1990 on a 2000 px maximum. With restartFinished true and a reading object for another chapter, savedFraction already returns 0, 0 is below the threshold, and the chapter opens at the top as before. With no reading object the result is the same. With a negative stored progress the clamp gives 0.0, which opens at the top either way. With progress 0.5 and a 2000 px maximum the target is 1000 under both settings. Only values at or above 0.99 differ, and only when the option is on.

The waiting phase does not interact with the option. It decides when the scroll maximum is trustworthy, not where to go. The selection and restored resets in state 0 happen before the wait, and the option does not touch them. The decision is evaluated after the wait, in the same place savedFraction was evaluated, so it sees the same progress value it would have seen before.

The comments need mending where they would become false. The class Javadoc says the chapter scrolls to the saved reading position whenever the last read chapter is this one. That no longer holds when the option is on and the chapter was finished, so it gains a sentence about the option. The comment above the target computation says a zero fraction always scrolls to the top. That is still true, and I extend it to mention the restart case. The file header describes the target offset as computed from the saved progress. That remains accurate enough, but I add a clause about the finished case so the header does not mislead.

A test should pin down the threshold and the default. With the twelve-argument constructor and saved progress 1.0 for this chapter, the scroll target must equal the scroll maximum. With restartFinished true and the same data, the target must be 0, targetOffset must read 0, and restored must end true. With restartFinished true and progress 0.98, the target must still be the rounded 0.98 of the maximum. With progress 0.99 it must be 0, which confirms the comparison is inclusive. A last case should restore through a fresh instance from create, to confirm the option survives the copy that f makes.

I do not expose the decision anywhere else and do not change what is stored. The progress object is read exactly as before, and no new key is read or written. That keeps saved data from older runs fully compatible.

@@ -3,6 +3,8 @@
  * create and runs it. State 0 clears the selection and the restored flag, then suspends until the
  * layout is measured. After resuming, the target offset is computed from the saved progress, the
  * view scrolls there, and targetOffset, pendingScroll and restored are published in that order.
+ * With restartFinished set, a chapter whose saved progress reaches FINISHED_FRACTION scrolls to
+ * the top instead.
  */
 package unnamed;
 
@@ -22,8 +24,16 @@
  * Restores where a chapter was left: once the chapter has been laid out, scrolls to the saved
  * reading position when the progress's last read chapter is this one (else to the top), notes the
  * block that position falls in, and marks the position restored. The term selection is cleared.
+ * When built with restartFinished, a chapter that was read to its end opens at the top instead of
+ * at the bottom.
  */
 public final class ChapterRangeLambda extends SuspendLambdaBase implements qm0 {
+    /**
+     * Saved fraction from which a chapter counts as read to the end. Rounding on the writing side
+     * can leave a finished chapter just below 1, so the bound keeps a small margin.
+     */
+    public static final float FINISHED_FRACTION = 0.99f;
+
     public final ExamViewModel viewModel;
     public final Chapter chapter;
     public final qc2 scrollState;
@@ -35,11 +45,24 @@
     public final MutableIntState contentHeight;
     public final ij1 restored;
     public final ij1 selection;
+    /** When true, a chapter saved at or past FINISHED_FRACTION opens at the top. */
+    public final boolean restartFinished;
     private int label;
 
     public ChapterRangeLambda(ExamViewModel viewModel, Chapter chapter, qc2 scrollState, List blocks, ij1 pendingScroll,
             Map blockOffsets, Map blockHeights, MutableIntState targetOffset, MutableIntState contentHeight, ij1 restored, ij1 selection,
             Continuation completion) {
+        this(viewModel, chapter, scrollState, blocks, pendingScroll, blockOffsets, blockHeights, targetOffset, contentHeight,
+                restored, selection, false, completion);
+    }
+
+    /**
+     * Same as the other constructor, with restartFinished choosing whether a chapter left at its
+     * end opens at the top instead of at the bottom.
+     */
+    public ChapterRangeLambda(ExamViewModel viewModel, Chapter chapter, qc2 scrollState, List blocks, ij1 pendingScroll,
+            Map blockOffsets, Map blockHeights, MutableIntState targetOffset, MutableIntState contentHeight, ij1 restored, ij1 selection,
+            boolean restartFinished, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.chapter = chapter;
@@ -52,6 +75,7 @@
         this.contentHeight = contentHeight;
         this.restored = restored;
         this.selection = selection;
+        this.restartFinished = restartFinished;
     }
 
     @Override
@@ -63,7 +87,7 @@
     @Override
     public Continuation create(Continuation completion, Object value) {
         return new ChapterRangeLambda(viewModel, chapter, scrollState, blocks, pendingScroll, blockOffsets, blockHeights,
-                targetOffset, contentHeight, restored, selection, completion);
+                targetOffset, contentHeight, restored, selection, restartFinished, completion);
     }
 
     @Override
@@ -96,9 +120,10 @@
                 // Any label other than 0 or 1 means the machine was resumed out of order.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        float fraction = savedFraction();
+        float fraction = startFraction();
         // Rounds the fraction times the scroll maximum: 0.25 of a 2000 px maximum gives 500. A
-        // zero fraction always scrolls to the top.
+        // zero fraction always scrolls to the top, which is also where a finished chapter lands
+        // when restartFinished is set.
         int target = fraction > 0f ? Math.round(fraction * scrollState.getMaxValue()) : 0;
         scrollState.scrollTo(target);
         // Storing the programmatic offset lets a scroll observer that compares against
@@ -110,6 +135,15 @@
         // restored becomes true only after the scroll and the block note, as the last step.
         restored.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The fraction to open this chapter at: the saved one, or 0 when restartFinished is set and
+     * the saved one is at or past FINISHED_FRACTION.
+     */
+    private float startFraction() {
+        float saved = savedFraction();
+        return restartFinished && saved >= FINISHED_FRACTION ? 0f : saved;
     }
 
     /** The saved fraction read of this chapter (0 to 1); 0 when another chapter was read last. */
